The upload database helper stays tied to the vault location that was current when it was first opened. If the user moves the vault, every later request still gets the old helper, so queue records keep being read from and written to the database file in the old folder. This lasts until something happens to close the database. Requests for the database should always refer to the current vault location. When the location has changed, the old database should be closed and one at the new location opened, without callers having to close it first.

Today getDatabase builds a fresh PrefManager on every call, but it reads prefs.getVaultLoc() only inside the database == null branch. Once the static helper exists, the location is never looked at again. The comment above that branch admits this: a changed location is not picked up until closeDatabase has cleared the instance. Nothing in getDatabase itself ever calls closeDatabase. So whether the database follows the vault depends on some other part of the program remembering to close it at the right moment.

The location reaches the helper only through the constructor, which passes it to getContext to wrap the context in DatabaseContextHoneyComb or DatabaseContext. After that, the helper has no way to move. That makes the static field the only place where a stale location can be noticed. The cause is plainly that the singleton does not remember which location it was built for, so it cannot tell when that location no longer holds.

Take an example. The first call sees getVaultLoc() return "/sdcard/A" and builds a helper whose "sys" file is probably placed under that folder. The user then moves the vault, and the preference now returns "/sdcard/B". Under the present lines, the next getDatabase call returns the same helper, still bound to "/sdcard/A". Under the new lines, the call reads "/sdcard/B" and sees it differs from the stored "/sdcard/A". It closes the old helper, builds a new one for "/sdcard/B", records that location and returns the new helper. A third call with "/sdcard/B" unchanged returns that same new instance again.

I will keep the opened location in a new private static field beside the instance. getDatabase reads the location on every call and compares it with the stored one. On a mismatch it closes and drops the old instance, then falls through to the existing creation branch, which now also records the location. closeDatabase clears the stored location together with the instance, so the two fields always describe the same thing.

The code offers another route: leave getDatabase alone and rely on whoever changes the vault location to call closeDatabase. That is the arrangement the current comment describes, and it is exactly what goes wrong. It spreads the duty across the program, and any path that changes the preference without closing leaves the helper pointing at the wrong folder. A second route would be to rebuild the helper on every call. That throws away the point of the singleton and would open a new connection on each request. Comparing against the remembered location changes behaviour only when the location really differs.

getVaultLoc() might return null, for example before a vault has been set up. So the comparison has to treat two nulls as equal and a null against a value as different. A small private static helper does that, so the condition in getDatabase stays readable. Everything still happens under syncObject. A concurrent caller therefore cannot be handed the old instance while it is being closed, and it cannot race the creation of the new one. The cost is one preference read on each call, where before there was one only on first use. getDatabase already constructs a PrefManager every time, so this should be negligible.

One consequence needs checking. A caller that kept a reference to the old helper will hold a closed helper after a location change. SQLiteOpenHelper would probably reopen it on the next getWritableDatabase, at the old path. Callers are therefore best served by going through getDatabase each time rather than caching the result. I found no uses of the class elsewhere, so nothing appears to break. The header comment and the getDatabase comment both describe the old behaviour, and I will rewrite them so they no longer say a changed location waits for closeDatabase. The closeDatabase comment also needs a word about the remembered location.

A test should pin down three things. Two calls with an unchanged location return the identical instance. A call after the location preference changes returns a different instance, and the previous one has been closed. After closeDatabase, the next call builds a fresh instance for whatever the current location is. It is also worth covering the change from a null location to a real one, and back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single SQLite helper for a database file named "sys", stored in the vault location read
  * from PrefManager through a context wrapper chosen by platform version. getDatabase creates the
- * instance on first use and closeDatabase closes and clears it, both under the same lock, so a
- * later getDatabase call opens it again. onCreate creates a media table and a passkey table if
- * they do not exist.
+ * instance on first use and, when the vault location has changed since the instance was built,
+ * closes the old instance and opens a new one at the new location. closeDatabase closes and clears
+ * it, all under the same lock, so a later getDatabase call opens it again. onCreate creates a media
+ * table and a passkey table if they do not exist.
  */
 package com.dalsanex.hideitpro.sharebox;
 
@@ -21,6 +22,8 @@
 public class UploadLocalDatabase extends SQLiteOpenHelper {
 
 	private static UploadLocalDatabase database;
+	// Vault location the current instance was opened with; only meaningful while database is set.
+	private static String databaseLoc;
 	private static final Object syncObject = new Object();
 	private static PrefManager prefs;
 
@@ -53,23 +56,36 @@
 
 	public static UploadLocalDatabase getDatabase(Context appContext) {
 		synchronized (syncObject) {
-			// The vault location matters only when no instance exists, so a changed location is
-			// not picked up until closeDatabase has cleared the instance.
+			// The vault location is read on every call so that an instance opened for an older
+			// location is closed and replaced instead of being handed out again.
 			prefs = new PrefManager(appContext);
+			String loc = prefs.getVaultLoc();
+			if (database != null && !sameLocation(loc, databaseLoc)) {
+				database.close();
+				database = null;
+			}
 			if (database == null) {
-				database = new UploadLocalDatabase(appContext, prefs.getVaultLoc());
+				database = new UploadLocalDatabase(appContext, loc);
+				databaseLoc = loc;
 			}
 			return database;
 		}
+	}
+
+	private static boolean sameLocation(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	public static void closeDatabase() {
 		synchronized (syncObject) {
 			if (database != null) {
 				database.close();
-				// Clearing the field makes the next getDatabase call build a new helper instead of
-				// returning the closed one.
+				// Clearing the fields makes the next getDatabase call build a new helper for the
+				// current location instead of returning the closed one.
 				database = null;
+				databaseLoc = null;
 			}
 		}
 	}
